The component declares a writable, mirrored status channel for the utilities power status, but nothing in the interface lets a caller read or request it. Callers have to look the channel up by id and cast it themselves. The reactive power target has the same problem and more: it declares no access mode at all, so a controller cannot request a reactive power setpoint the way it can request an active power limit. The interface should offer typed read and write access, plus print-and-continue write requests, for both the utilities power status and the reactive power target. A requested reactive target should also show up as the channel's next value, just as the power limit does.

Three ids in the ChannelId enum currently carry the write-mirroring hook: MAXIMAL_ALLOWD_POWER, ACTIVATE_DIRECT_MARKETING_POWER and POWER_STATUS_FROM_UTILITIES. Each is READ_WRITE with MEDIUM persistence and an onInit lambda. The lambda casts the channel to IntegerWriteChannel and registers an onSetNextWrite callback that copies every requested write into setNextValue. Two of the three also have a full set of companions further down: a read-channel getter, a write-channel getter, a Value getter, and a pair of int/Integer _set helpers. POWER_STATUS_FROM_UTILITIES has none of these. Its own comment admits that no accessor or _set helper targets it. The hook is in place, but nothing in the interface ever drives it.

TARGET_VALUE_REACTIVE_POWER is worse off. It is declared with only a type and a VOLT_AMPERE_REACTIVE unit and no access mode. The comment on the next constant notes this and uses it as the point of comparison. The channel factory probably builds a plain read channel for an id without an access mode. So even a caller willing to write this.channel(SmartDog.ChannelId.TARGET_VALUE_REACTIVE_POWER) with an IntegerWriteChannel target type would probably get a cast failure at runtime. The interface therefore has an active power limit a controller can request, but no matching reactive power setpoint, even though the enum already reserves a channel for exactly that value.

I want to close both gaps in the style this interface already uses, not invent a new one. For the reactive target, the enum constant needs AccessMode.READ_WRITE, PersistencePriority.MEDIUM and the same onInit hook as MAXIMAL_ALLOWD_POWER. Then a requested setpoint becomes the channel's next value, and the getter reads back what was asked for. I copy the hook body as it appears in the other three constants, including the existing inline comment, so that all four read alike. A shared static helper for the hook would be tidier. But it would mean reworking the three existing constants too, which this task does not need.

For the accessors I follow the triplet pattern used for ACTIVATE_DIRECT_MARKETING_POWER. getPowerStatusFromUtilitiesChannel returns an IntegerReadChannel and setPowerStatusFromUtilitiesChannel returns an IntegerWriteChannel, both from the same channel(...) lookup. getPowerStatusFromUtilities returns the Value<Integer>. The reactive target gets getTargetValueReactivePowerChannel, setTargetValueReactivePowerChannel and getTargetValueReactivePower in the same shape. Since channel(...) is generic, the declared return type decides the cast, and that only works now that the target id is READ_WRITE.

The write helpers follow the existing _set methods exactly. There is an int overload and an Integer overload. Each calls setNextWriteValue on the write view, catches VellarelError.VellarelNamedException and prints the stack trace. I keep the underscore prefix and the print-only error handling. A boolean return or a rethrow might be better in the abstract, but the six existing helpers all behave this way, and a caller switching between them should not meet a different contract.

I considered one generic helper taking a ChannelId and an Integer. It would save lines, but it would also let callers request writes on READ_ONLY ids such as POWER_FROM_GRID. It would also break the per-quantity naming that the rest of this interface relies on. Per-channel helpers keep each write point explicit.

I also considered giving ACTIVATE_UTILITIES_POWER the mirroring hook at the same time, since it is the one writable id whose requests are not copied into its value. That would change what getActivateUtilitiesPower returns after a _setActivateUtilities call, which is existing behaviour and not part of this task. I leave it alone, together with its comment that says so.

Several comments become false and have to be mended. The file header speaks of "the three ids with an onInit hook"; afterwards there are four. The comment on POWER_STATUS_FROM_UTILITIES says no accessor or helper targets it. The comment on TARGET_STATUS_REACTIVE_POWER_FROM_UTILITIES says it is "Like TARGET_VALUE_REACTIVE_POWER" in declaring no access mode. That comparison would now be backwards, so I reword it as a contrast. TARGET_VALUE_REACTIVE_POWER itself also gets a short javadoc naming its hook, matching how ACTIVATE_DIRECT_MARKETING_POWER is documented.

Here is an example for the utilities power status. Today, a controller wanting to set the status to 1 has no helper to call, and nothing in the interface reads the status back. With the new lines, _setPowerStatusFromUtilities(1) calls setNextWriteValue(1) on the write view. The existing onInit hook then calls setNextValue(1). Once the next value becomes current, getPowerStatusFromUtilities() returns a Value holding 1. The hook was already there, so this id's behaviour does not change. It just becomes reachable.

Now the reactive target. Today, _setTargetValueReactivePower(-2000) does not exist, and a hand-written write lookup would probably fail because the id is not writable. With the new lines, the call requests a write of -2000 var. The new hook mirrors -2000 into the next value, and getTargetValueReactivePower() then reports -2000. Negative numbers pass through untouched, because the helpers apply no range check, just like _setMaximalAllowdPower. A signed reactive setpoint for under-excited operation therefore needs no special handling here.

The boxed overloads accept null, just as the existing ones do. setNextWriteValue(null) probably clears any pending write, and the hook would then probably pass null on to setNextValue, leaving the value undefined. That is the same outcome _setMaximalAllowdPower(Integer) gives today, so I keep the symmetry and do not add a guard.

Making TARGET_VALUE_REACTIVE_POWER writable is the one change an implementor may notice beyond the new methods. Any implementing class that fills this channel with setNextValue keeps working, because write channels still accept next values. If the component's Modbus slave table derives writability from the channel's access mode, which is probably the case, the register becomes writable from outside as well. That is consistent with it now being a setpoint. Whether the implementing class actually sends the pending write to the device still has to be checked there. This interface only records the request and mirrors it.

Nothing existing is renamed or removed. None of the new method names collide with the helpers already declared in this interface. Whether they clash with anything in ManagedSymmetricPvInverter or ElectricityMeter still has to be confirmed at compile time, but those interfaces probably use different, more generic names.

A test should pin down the mirroring for both ids. After _setTargetValueReactivePower(-2000) and a value switch, the channel value is -2000 and the pending write is -2000. After _setPowerStatusFromUtilities(Integer.valueOf(1)), the same holds with 1. Another case should check that setTargetValueReactivePowerChannel() returns an IntegerWriteChannel without a cast failure. A last case should confirm that _setActivateUtilities still leaves getActivateUtilitiesPower unchanged, so that the untouched behaviour is recorded as deliberate.

@@ -4,7 +4,7 @@
  * ChannelId constant carries a Doc with a value type, a unit and usually an access mode. The
  * component's channel(...) lookup turns an id into its typed channel, and the accessors hand that
  * channel out as a read view or a write view. The _set... helpers request writes through
- * setNextWriteValue. For the three ids with an onInit hook, each requested write is also copied
+ * setNextWriteValue. For the four ids with an onInit hook, each requested write is also copied
  * into the channel's own next value.
  */
 package io.vellarel.edge.pvinverter.smartdog;
@@ -117,8 +117,8 @@
                 })
                 ),
         /**
-         * Writable with the same mirroring hook, although no accessor or _set helper in this
-         * interface targets it.
+         * Writable with the same mirroring hook, so values requested through
+         * _setPowerStatusFromUtilities also become the next value.
          */
         POWER_STATUS_FROM_UTILITIES(Doc.of(VellarelType.INTEGER)
                 .unit(Unit.NONE)
@@ -245,11 +245,25 @@
 
 
        //Target Reactive Value
+       /**
+        * Writable reactive power setpoint with the same write-mirroring hook as
+        * MAXIMAL_ALLOWD_POWER, so _setTargetValueReactivePower values also become the next value.
+        */
        TARGET_VALUE_REACTIVE_POWER(Doc.of(VellarelType.INTEGER)
-               .unit(Unit.VOLT_AMPERE_REACTIVE)),
+               .unit(Unit.VOLT_AMPERE_REACTIVE)
+               .accessMode(AccessMode.READ_WRITE)
+               .persistencePriority(PersistencePriority.MEDIUM)
+               .onInit(channel -> {
+                   //on each Write to the channel -> set the Value tho the element
+                   ((IntegerWriteChannel) channel).onSetNextWrite(value -> {
+                       // Mirrors the requested reactive power target into the channel value.
+                       channel.setNextValue(value);
+                   });
+               })
+               ),
 
        /**
-        * Like TARGET_VALUE_REACTIVE_POWER, declares no access mode.
+        * Declares no access mode, unlike the writable TARGET_VALUE_REACTIVE_POWER above.
         */
        TARGET_STATUS_REACTIVE_POWER_FROM_UTILITIES(Doc.of(VellarelType.INTEGER)
                 .unit(Unit.VOLT_AMPERE_REACTIVE)),
@@ -353,6 +367,23 @@
         return this.getActivateUtilitiesPowerChannel().value();
     }
 
+    /**
+     * Read view of the utilities power status that the _setPowerStatusFromUtilities helpers
+     * write to.
+     */
+    default IntegerReadChannel getPowerStatusFromUtilitiesChannel() {
+        return this.channel(SmartDog.ChannelId.POWER_STATUS_FROM_UTILITIES);
+    }
+    /**
+     * Write view used by both _setPowerStatusFromUtilities overloads.
+     */
+    default IntegerWriteChannel setPowerStatusFromUtilitiesChannel() {
+        return this.channel(SmartDog.ChannelId.POWER_STATUS_FROM_UTILITIES);
+    }
+    default Value<Integer> getPowerStatusFromUtilities() {
+        return this.getPowerStatusFromUtilitiesChannel().value();
+    }
+
     default IntegerReadChannel getMaximalAllowdPowerChannel() {
         return this.channel(SmartDog.ChannelId.MAXIMAL_ALLOWD_POWER);
     }
@@ -368,6 +399,27 @@
      */
     default Value<Integer> getMaximalAllowdPowerPower() {
         return this.getMaximalAllowdPowerChannel().value();
+    }
+
+    /**
+     * Read view of the reactive power target that the _setTargetValueReactivePower helpers
+     * write to.
+     */
+    default IntegerReadChannel getTargetValueReactivePowerChannel() {
+        return this.channel(SmartDog.ChannelId.TARGET_VALUE_REACTIVE_POWER);
+    }
+    /**
+     * Write view used by both _setTargetValueReactivePower overloads.
+     */
+    default IntegerWriteChannel setTargetValueReactivePowerChannel() {
+        return this.channel(SmartDog.ChannelId.TARGET_VALUE_REACTIVE_POWER);
+    }
+    /**
+     * After _setTargetValueReactivePower the onInit hook has already copied the request, so this
+     * returns the requested target as the next value once it becomes current.
+     */
+    default Value<Integer> getTargetValueReactivePower() {
+        return this.getTargetValueReactivePowerChannel().value();
     }
 
     /**
@@ -484,4 +536,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests a write of the utilities power status. Through the onInit hook on
+     * POWER_STATUS_FROM_UTILITIES the value also becomes the channel's next value.
+     */
+    public default void _setPowerStatusFromUtilities(int pPowerStatusFromUtilities){
+        try {
+            setPowerStatusFromUtilitiesChannel().setNextWriteValue(pPowerStatusFromUtilities);
+        } catch (VellarelError.VellarelNamedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Boxed overload of the utilities power status write; a caught exception is printed and
+     * otherwise swallowed.
+     */
+    public default void _setPowerStatusFromUtilities(Integer pPowerStatusFromUtilities){
+        try {
+            setPowerStatusFromUtilitiesChannel().setNextWriteValue(pPowerStatusFromUtilities);
+        } catch (VellarelError.VellarelNamedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a new reactive power target in var. For example, passing -2000 sets a -2000 var
+     * write, which the onInit hook copies into the next value.
+     */
+    public default void _setTargetValueReactivePower(int pTargetValueReactivePower){
+        try {
+            setTargetValueReactivePowerChannel().setNextWriteValue(pTargetValueReactivePower);
+        } catch (VellarelError.VellarelNamedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Boxed overload of the reactive power target write; exceptions are printed and not
+     * rethrown, so the caller continues either way.
+     */
+    public default void _setTargetValueReactivePower(Integer pTargetValueReactivePower){
+        try {
+            setTargetValueReactivePowerChannel().setNextWriteValue(pTargetValueReactivePower);
+        } catch (VellarelError.VellarelNamedException e) {
+            e.printStackTrace();
+        }
+    }
 }
